The content provider test spells out the same cursor handling each time it reads a setting by key, so the expected value is buried in boilerplate and the two reads could drift apart. Make each setting check state just key and expected value, with nothing checked less strictly.

The test reads two settings, NotDisturb and headset_name, and each read is a full try-with-resources block: query with "key=?", assert that the cursor has a first row, look up the "value" column, compare. Only the key and the expected text differ. Everything else is repeated, and anyone adding a third setting would copy it again, with the chance of forgetting the moveToFirst assertion or the closing of the cursor.

I want one small helper beside query that takes the settings URI and a key and returns the text in the value column. Widening query itself is the wrong place, because it hands back a Cursor for any URI and selection, and a caller may want other columns or types. I also keep the URI as a parameter instead of moving it to a constant: the test still holds it in the local settings variable, and it stays easy to see which provider is being asked. The helper fixes only what the two reads share, namely the selection, the row check and the column name.

The row check has to survive. It moves into the helper as assertTrue(cursor.moveToFirst()), so a key with no row still fails there with an assertion error and never reaches getString. The single key goes through the varargs of query as a one-element array, just as the literals do now, so the selection args are the same. The one small difference is that the cursor is closed before the comparison runs, which is harmless because the string has already been read out.

For NotDisturb, the present block finds the row and compares "false" with its value; the new line gets "false" back from the helper and compares the same two strings. For headset_name both forms compare "Living room". The test itself pins this down, so no new case is needed, and the remark about the stored boolean coming back as text stays next to its assertion.

@@ -236,6 +236,14 @@
         return resolver.query(Uri.parse(uri), null, selection, args.length == 0 ? null : args, null);
     }
 
+    /** The value the settings provider at uri answers for key; fails when it has no row for it. */
+    private static String settingValue(String uri, String key) {
+        try (Cursor setting = query(uri, "key=?", key)) {
+            assertTrue(setting.moveToFirst());
+            return setting.getString(setting.getColumnIndex("value"));
+        }
+    }
+
     @Test
     public void theContentProvidersAnswerWhatTheAppStored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -249,15 +257,9 @@
         SettingsPreferences.putSetting(app, "key_settings_not_disturb_p", false);
         SettingsPreferences.putSetting(app, "headset_name", "Living room");
         String settings = "content://com.mi.dlabs.vr.thorbiz.app.contentprovider.settings/settings_info";
-        try (Cursor notDisturb = query(settings, "key=?", "NotDisturb")) {
-            assertTrue(notDisturb.moveToFirst());
-            // The stored boolean comes back as the text "false".
-            assertEquals("false", notDisturb.getString(notDisturb.getColumnIndex("value")));
-        }
-        try (Cursor name = query(settings, "key=?", "headset_name")) {
-            assertTrue(name.moveToFirst());
-            assertEquals("Living room", name.getString(name.getColumnIndex("value")));
-        }
+        // The stored boolean comes back as the text "false".
+        assertEquals("false", settingValue(settings, "NotDisturb"));
+        assertEquals("Living room", settingValue(settings, "headset_name"));
         ContentValues values = new ContentValues();
         values.put("value", "Bedroom");
         // An update through the provider changes one row and writes back into SettingsPreferences.
